If the same start event object reaches the collector twice, the tracked list gets two copies of it. Its single end event then removes only one copy, so a finished interaction stays listed as ongoing forever. Each start event should appear at most once.

Today every start event is appended with a plain `add`. In variant 0 that covers `PlaceholderMarker`, `FocusGained`, `RefreshRequest` and `DragStarted`, and the default branch covers the first three. Each end type then calls `remove` with its `origin`, which takes out only one matching entry. The list is meant to hold only ongoing interactions. That holds only while every start instance is emitted exactly once. If a flow replays or re-emits a start object, the list ends up with duplicates. One end event clears just one of them, and the leftover copy marks the interaction as still active.

Here is a concrete case. A `FocusGained` instance f is emitted twice, then a `FocusLost` whose origin is f. The present code goes from [f] to [f, f] to [f], so focus looks held with nothing left that will ever remove it. After the fix the same sequence goes from [f] to [f] to [], which matches the single end event.

I want the rule to live in one place rather than be repeated at all seven add sites across both branches. I'll add a small private static helper that first calls `remove` on the instance and then `add`s it. That relies only on the two list operations the collector already uses. A contains-then-add check would also work, but remove-then-add gives the same at-most-once guarantee with calls already in use here. The visible side effect is that a re-emitted start moves to the end of the list. Since the list is a set of ongoing interactions and not a history, that reordering is acceptable. The branch comment that says start events are "added as-is" becomes misleading, so I'll reword it to say they are added once.

Edge cases stay as they are. An end event whose origin was never added still removes nothing. Drag events are still ignored outside variant 0, and types not listed still leave the list unchanged. A test should emit one start instance twice followed by its end event, in both variants, and assert the list is empty. It should also check that two distinct start instances are both kept.

@@ -22,34 +22,41 @@
         this.collection = collection;
     }
 
+    private static void addOnce(SnapshotStateList list, Object interaction) {
+        // Drop any copy left by an earlier emission of the same start event, so that its single
+        // end event is always enough to clear it.
+        list.remove(interaction);
+        list.add(interaction);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 UiInteraction interaction = (UiInteraction) value;
-                // PlaceholderMarker, FocusGained, RefreshRequest and DragStarted are added as-is;
+                // PlaceholderMarker, FocusGained, RefreshRequest and DragStarted are added once;
                 // each end type removes its origin.
                 boolean isEnter = interaction instanceof PlaceholderMarker;
                 SnapshotStateList settings = this.collection;
                 if (isEnter) {
-                    settings.add(interaction);
+                    addOnce(settings, interaction);
                 } else if (interaction instanceof HoverExit) {
                     // Removes the earlier event object named by origin, not the exit event itself,
                     // so the list holds only ongoing interactions.
                     settings.remove(((HoverExit) interaction).origin);
                 } else if (interaction instanceof FocusGained) {
-                    settings.add(interaction);
+                    addOnce(settings, interaction);
                 } else if (interaction instanceof FocusLost) {
                     settings.remove(((FocusLost) interaction).origin);
                 } else if (interaction instanceof RefreshRequest) {
-                    settings.add(interaction);
+                    addOnce(settings, interaction);
                 } else if (interaction instanceof PressReleased) {
                     settings.remove(((PressReleased) interaction).origin);
                 } else if (interaction instanceof PressCancelled) {
                     settings.remove(((PressCancelled) interaction).origin);
                 } else if (interaction instanceof DragStarted) {
-                    settings.add(interaction);
+                    addOnce(settings, interaction);
                 } else if (interaction instanceof DragStopped) {
                     settings.remove(((DragStopped) interaction).origin);
                 } else if (interaction instanceof DragCancelled) {
@@ -63,15 +70,15 @@
                 boolean isEventEnter = event instanceof PlaceholderMarker;
                 SnapshotStateList eventSettings = this.collection;
                 if (isEventEnter) {
-                    eventSettings.add(event);
+                    addOnce(eventSettings, event);
                 } else if (event instanceof HoverExit) {
                     eventSettings.remove(((HoverExit) event).origin);
                 } else if (event instanceof FocusGained) {
-                    eventSettings.add(event);
+                    addOnce(eventSettings, event);
                 } else if (event instanceof FocusLost) {
                     eventSettings.remove(((FocusLost) event).origin);
                 } else if (event instanceof RefreshRequest) {
-                    eventSettings.add(event);
+                    addOnce(eventSettings, event);
                 } else if (event instanceof PressReleased) {
                     eventSettings.remove(((PressReleased) event).origin);
                 } else if (event instanceof PressCancelled) {
